An empty text area under this look and feel gives the user no hint of what belongs in it. Forms have to fake it with labels or overlay components, and those ignore line wrapping, orientation and focus. A text area should show a hint text, set through the client property "Cezanne.placeholder", while its document is empty. The hint is painted in the content area with the component's font and follows line wrapping, word wrapping, tab size and right-to-left orientation. It hides while the area has focus unless "Cezanne.placeholderShowWhenFocused" is Boolean.TRUE. Its colour comes from "Cezanne.placeholderColor" or falls back to the disabled text colour. It updates at once when the text empties or fills.

Today the UI delegate paints a text area in two steps. The context paints the background in `update`. Then `paintSafely` hands off to `CezanneJVMInternals.get().paintText(...)`, which calls back into `paintText2`, and that in turn calls `super.paintSafely(graphics)`. `paintBackground` is deliberately empty. Nothing in this path ever looks at whether the document is empty, so an empty area is just a blank box. There is no way to ask the delegate for an inline hint the way a modern text field offers one. Every screen that wants one has to stack a label on top, and that label knows nothing about the area's wrapping or orientation.

I want the hint to be configured on the component, because that is the only handle a caller has without subclassing the UI. So it lives in client properties: one for the text, one for an optional colour, and one Boolean that keeps the hint visible while the area has focus. I expose the three names as public constants so callers do not need to repeat the strings. The default hides the hint on focus, because the caret then sits where the hint's first glyph would be. Showing it while focused has to be an explicit choice.

The painting goes into `paintText2`, before `super.paintSafely(graphics)`, and not into `paintSafely` itself. `paintText2` is reached through `CezanneJVMInternals.paintText`, which probably prepares the graphics for text rendering before calling back. Drawing there lets the hint share the rendering hints of the real text. Drawing before the super call has a further benefit. The highlights and the caret still come afterwards, so the caret stays visible on top of the hint instead of being painted over by the first glyph. With an empty document the view itself draws no text that could collide with the hint.

`paintBackground` stays a no-op. Putting the hint there would be wrong anyway, because that hook is meant for fills and is only called when the component is opaque.

The area the hint may use comes from `getVisibleEditorRect()` of the basic text UI. That rectangle is the component bounds minus the insets, the same allocation the root view lays text into. The first baseline of the hint therefore lands where the first typed line would. If the rectangle is null or has no width or height, nothing is painted. I paint on a copy of the graphics, clipped to that rectangle, and dispose it afterwards. This way the font, colour and clip I set never leak into the caret and highlight painting that follow.

For the colour, the explicit client property wins when it holds a `Color`. Otherwise I use the component's disabled text colour, which is the usual muted tone a look and feel installs. If that is null, I fall back to the foreground. A null foreground would make `setColor` a no-op on the usual graphics implementations, so that case degrades to the current colour instead of failing.

The hint has to respect what makes a text area a text area. Newlines in the hint split it into paragraphs, whether they are written as "\r\n", "\r" or "\n". Tabs are expanded against `getTabSize()`, with the tab size clamped to at least one, so a zero tab size cannot cause a division by zero. When `getLineWrap()` is on, each paragraph that is wider than the area is broken up. If `getWrapStyleWord()` is also on, the break moves back to the last space on the line, as long as that space lies after the line start. Otherwise the break falls between characters. Each wrapped line always takes at least one character, so a glyph wider than the whole area cannot loop forever. When line wrapping is off, paragraphs are drawn at full length and the clip cuts them, the same way unwrapped text would run past the edge. In right-to-left orientation every line is aligned to the right edge of the area. Lines that would start below the area are skipped.

Here is what tab expansion does. With a tab size of 8, the hint "Notes\tgo here" becomes "Notes", then three spaces (8 minus column 5), then "go here", so "go" starts at column 8. Under the present code the same empty area shows nothing at all.

For wrapping, take a hypothetical font where every character is 7 pixels wide and an area 50 pixels wide, so seven characters fit. The hint "alpha beta gamma" with word wrap turns into "alpha ", "beta " and "gamma". The first scan stops at seven characters, and the last space before index 7 is at index 5. With plain line wrap it turns into "alpha b", "eta gam" and "ma". The wrapping measures substrings again and again, which costs quadratic time in the hint length. Hints are short labels, so I accept that instead of adding a measurement cache.

Repainting is the part that is easy to get wrong. Typing the first character, or deleting the last one, only damages the affected line through the view. A hint that spans several lines would be left half drawn. So the delegate listens to the document. When an insertion makes the length equal to the inserted length, the document was empty before. When a removal leaves the length at zero, it is empty now. In both cases the whole component is repainted. Attribute-only changes are ignored. All of this only happens while a hint text is set.

The listener is attached in `installListeners` and detached in `uninstallListeners`. When the "document" property changes, it is moved to the new document. Attaching always removes the listener from the previously tracked document first. During installation the basic UI may set a default document before `installListeners` runs. In that case the early attach only records the document, because the listener does not exist yet, and the later attach adds it exactly once. At uninstall the context is still alive, since `uninstallUI` clears it only after the super call, so `getJComponent()` stays usable there.

Focus changes need no new code. The existing `FocusRepaintListener` probably repaints the component on focus gain and loss, which is exactly when the hint appears or disappears. Changes to any of the three hint properties trigger a full repaint from `propertyChange`. I put that check next to the existing property handling and leave the existing branches, with their caret reset and cache clearing, exactly as they are. Changes to font, line wrap and tab size need no extra handling either, because the lines are laid out again on every paint.

Nothing changes for callers that never set the property. `isPlaceholderVisible` returns false at once when the text is null or empty. The paint path then does exactly what it does today, and the document listener returns without repainting. Existing subclasses can still override the two caret hooks and the paint methods as before. The new colour and layout helpers are protected so a subclass can change the colour or the line layout.

A test should pin down several things. The hint shows only when the document is empty and the property is set. Focus hides it, and the Boolean property keeps it visible. Typing into an empty area, or clearing it, repaints the whole component. A replaced document still triggers that repaint, and the old document no longer does. For the layout helper, I would test the tab expansion example above, newline splitting including "\r\n", and word versus character wrapping with a stubbed font metrics of fixed advance. I would also check that a single glyph wider than the area still yields one character per line.

@@ -16,16 +16,24 @@
 import de.torrito.util.integrated.ReflectionTarget;
 import de.torrito.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -35,6 +43,16 @@
 	protected FocusRepaintListener focusListener;
 
 	protected boolean rollover;
+
+	/** Client property holding the hint text painted while the text area is empty. */
+	public static final String PLACEHOLDER_PROPERTY = "Cezanne.placeholder";
+	/** Client property holding an optional {@link Color} for the hint text. */
+	public static final String PLACEHOLDER_COLOR_PROPERTY = "Cezanne.placeholderColor";
+	/** Client property; {@link Boolean#TRUE} keeps the hint visible while the text area has focus. */
+	public static final String PLACEHOLDER_SHOW_WHEN_FOCUSED_PROPERTY = "Cezanne.placeholderShowWhenFocused";
+
+	protected DocumentListener placeholderListener;
+	protected Document listenedDocument;
 
 	@ReflectionTarget
 	public static ComponentUI createUI(JComponent ta) {
@@ -116,6 +134,12 @@
 			updateStyle();
 		}
 		String propertyName = pce.getPropertyName();
+		if ("document".equals(propertyName)) {
+			attachPlaceholderListener(getJComponent().getDocument());
+		} else if (PLACEHOLDER_PROPERTY.equals(propertyName) || PLACEHOLDER_COLOR_PROPERTY.equals(propertyName)
+				|| PLACEHOLDER_SHOW_WHEN_FOCUSED_PROPERTY.equals(propertyName)) {
+			getJComponent().repaint();
+		}
 		boolean repaint = false;
 		if (propertyNames[1].equals(propertyName)) {
 			repaint = true;
@@ -178,6 +202,8 @@
 
 	@Override
 	public void paintText2(CezanneJVMInternals internals, JComponent component, Graphics graphics, String text, int x, int y) {
+		// the hint goes first so highlights and caret are still painted on top of it
+		paintPlaceholder(graphics);
 		super.paintSafely(graphics);
 	}
 
@@ -186,6 +212,8 @@
 		super.installListeners();
 		focusListener = new FocusRepaintListener(getJComponent());
 		getJComponent().addFocusListener(focusListener);
+		placeholderListener = new PlaceholderDocumentListener();
+		attachPlaceholderListener(getJComponent().getDocument());
 	}
 
 	@Override
@@ -193,6 +221,8 @@
 		getJComponent().removeMouseListener(CezanneHoverHandler.DEFAULT_HANDLER);
 		getJComponent().removeFocusListener(focusListener);
 		focusListener = null;
+		attachPlaceholderListener(null);
+		placeholderListener = null;
 		super.uninstallListeners();
 	}
 
@@ -209,6 +239,152 @@
 	@Override
 	public Point caretSettingMagicCaretPosition(CezanneCaret caret, Point p) {
 		return p;
+	}
+
+	protected String getPlaceholderText() {
+		Object value = getJComponent().getClientProperty(PLACEHOLDER_PROPERTY);
+		return value == null ? null : value.toString();
+	}
+
+	protected boolean isPlaceholderVisible() {
+		String placeholder = getPlaceholderText();
+		if (placeholder == null || placeholder.isEmpty()) return false;
+		JTextArea ta = getJComponent();
+		Document document = ta.getDocument();
+		if (document == null || document.getLength() > 0) return false;
+		if (ta.hasFocus() && !Boolean.TRUE.equals(ta.getClientProperty(PLACEHOLDER_SHOW_WHEN_FOCUSED_PROPERTY))) return false;
+		return true;
+	}
+
+	protected Color getPlaceholderColor() {
+		JTextArea ta = getJComponent();
+		Object value = ta.getClientProperty(PLACEHOLDER_COLOR_PROPERTY);
+		if (value instanceof Color) return (Color) value;
+		Color disabled = ta.getDisabledTextColor();
+		if (disabled != null) return disabled;
+		return ta.getForeground();
+	}
+
+	protected void paintPlaceholder(Graphics g) {
+		if (!isPlaceholderVisible()) return;
+		JTextArea ta = getJComponent();
+		Rectangle area = getVisibleEditorRect();
+		if (area == null || area.width <= 0 || area.height <= 0) return;
+		Font font = ta.getFont();
+		if (font == null) return;
+
+		Graphics pg = g.create();
+		try {
+			pg.setFont(font);
+			pg.setColor(getPlaceholderColor());
+			pg.clipRect(area.x, area.y, area.width, area.height);
+			FontMetrics fm = pg.getFontMetrics();
+			boolean leftToRight = ta.getComponentOrientation().isLeftToRight();
+			int y = area.y + fm.getAscent();
+			for (String line : layoutPlaceholderLines(getPlaceholderText(), fm, area.width)) {
+				if (y - fm.getAscent() >= area.y + area.height) break;
+				int lineX = leftToRight ? area.x : area.x + area.width - fm.stringWidth(line);
+				pg.drawString(line, lineX, y);
+				y += fm.getHeight();
+			}
+		} finally {
+			pg.dispose();
+		}
+	}
+
+	protected List<String> layoutPlaceholderLines(String placeholder, FontMetrics fm, int width) {
+		JTextArea ta = getJComponent();
+		String expanded = expandTabs(placeholder, ta.getTabSize());
+		boolean wrap = ta.getLineWrap();
+		boolean wordWrap = ta.getWrapStyleWord();
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : expanded.split("\r\n|\r|\n", -1)) {
+			if (!wrap || fm.stringWidth(paragraph) <= width) {
+				lines.add(paragraph);
+			} else {
+				wrapParagraph(paragraph, fm, width, wordWrap, lines);
+			}
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph(String paragraph, FontMetrics fm, int width, boolean wordWrap, List<String> lines) {
+		int start = 0;
+		int length = paragraph.length();
+		while (start < length) {
+			// every line takes at least one character, even if it is wider than the area
+			int end = start + 1;
+			while (end < length && fm.stringWidth(paragraph.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			if (end < length && wordWrap) {
+				int space = paragraph.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space + 1;
+				}
+			}
+			lines.add(paragraph.substring(start, end));
+			start = end;
+		}
+	}
+
+	private static String expandTabs(String s, int tabSize) {
+		if (s.indexOf('\t') < 0) return s;
+		int size = Math.max(1, tabSize);
+		StringBuilder sb = new StringBuilder(s.length() + size);
+		int column = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\t') {
+				int spaces = size - column % size;
+				for (int k = 0; k < spaces; k++) {
+					sb.append(' ');
+				}
+				column += spaces;
+			} else {
+				sb.append(ch);
+				column = (ch == '\n' || ch == '\r') ? 0 : column + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private void attachPlaceholderListener(Document document) {
+		if (listenedDocument != null && placeholderListener != null) {
+			listenedDocument.removeDocumentListener(placeholderListener);
+		}
+		listenedDocument = document;
+		if (listenedDocument != null && placeholderListener != null) {
+			listenedDocument.addDocumentListener(placeholderListener);
+		}
+	}
+
+	private void documentLengthChanged(DocumentEvent e, boolean insert) {
+		String placeholder = getPlaceholderText();
+		if (placeholder == null || placeholder.isEmpty()) return;
+		int length = e.getDocument().getLength();
+		boolean emptinessToggled = insert ? length == e.getLength() : length == 0;
+		if (emptinessToggled) {
+			getJComponent().repaint();
+		}
+	}
+
+	private class PlaceholderDocumentListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			documentLengthChanged(e, true);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			documentLengthChanged(e, false);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not affect whether the hint is shown
+		}
 	}
 
 	private static final String[] propertyNames = { decode(""), decode(""), decode("") };
